What layoutItems returns for a frame depends on how the work happens to be split over chunks. Chunks append their finds in whatever order they finish, so the same frame can give its results in a different order from run to run. The matching settings a renderer switches while refining one match set also carry over to the next set that chunk handles. Make the outcome independent of the split: results come back in the order of the match sets, and every set and every mask starts from the same settings. Which mask result wins stays as it is.

RenderTask spreads the match sets over chunks by stride: a chunk starts at chunk.start and advances by chunk.step. That is a good way to share the load, but the number of chunks is a property of the machine and the moment, not of the frame. Nothing about the split should show in the answer. At present it can show in two ways: in the order of the results, and in the state a renderer has when it begins on a set.

The order is the plain case. Each chunk gathers its finds in a local list called partial and then appends the whole list to results under chunk.lock. The lock makes the append safe but says nothing about who comes first. Take four sets, 0 to 3, and two chunks with step 2, where each set yields one candidate, A0 to A3. If the chunk starting at 0 finishes first, results holds A0, A2, A1, A3. If the other wins the race, it holds A1, A3, A0, A2. Neither is the order of the sets, and which one comes out is down to timing. Code further along that takes the first candidate, or keeps the first of two overlapping ones, would inherit that.

The second way is less visible. The fields sourceLayer and passCount steer createPrimaryParts, and refineSegments overwrites both from the config's sourceImage and getRetries without putting anything back. A worker serves every set in its chunk, so a set that goes through refineSegments leaves its values behind for the next one. Suppose the worker starts with passCount 5 and the retry count is 9. With one chunk, set 1 follows set 0 and can begin at 9; with two chunks, set 1 is the first of its own chunk and begins at 5. The same set gets different starting conditions for no reason found in the picture.

How much the second point bites today depends on the subclasses. I know that FourStateDecoder assigns both fields itself and that UpcEanRecognizer assigns passCount, probably before they are needed, so the carry-over is mostly masked. It is masked by each subclass remembering to do it, though, and the base class is where the overwriting and the looping over masks both happen. I want the guarantee to live there, and the subclasses' own assignments keep working because they run inside processSegment, after the state has been put back.

For the state, I take a small snapshot of the two fields when processSegments begins, put it back before every mask, and put it back once more when the set is done. The final step sits in a finally block, so the renderer is left as it was found even when processSegment throws. Since the snapshot is taken on entry and restored on exit, each set in a chunk starts exactly as the first one does, and processChunk itself needs no knowledge of these fields.

Restoring before every mask goes a little further than the split strictly demands, because the masks of one set always run one after another on one worker. It is the same leak, however: mask 2 would begin with whatever mask 1 left in place. Restoring only between sets would leave a reader wondering why the rule holds at one level and not at the next, so I apply it to both.

I considered having refineSegments restore the fields itself. That would be the shorter route, but its comment says that the switched values stay in effect for later createPrimaryParts calls, and a subclass may well do more matching after refining within the same attempt. Undoing the switch on return would alter that. Limiting it to the mask attempt keeps the useful part and drops only the part that crosses into unrelated work. Its comment has to change accordingly, since the values no longer last until layoutItems resets them.

Another option is a fresh copy of the renderer for each set. The chunk already calls owner.copy once, and doing it per set would cover these fields too. It would also pay for a full copy on every set, and a frame can probably produce many of them, when two field assignments do the job. I keep one worker per chunk, and likewise one set of resolver copies per chunk. Whether a resolver holds anything from one call to the next still has to be checked; I make no promise about that here.

With the snapshot in place, processSegments is worth reshaping. The present loop saves a low-count match, sets match to null, tests it for null again and only then breaks. I move the search into its own method, which returns the first match with a count above 1 at once and otherwise falls back to CandidateCombiner.selectLongestCandidate over the saved ones. The outcome is the same: if mask 1 gives count 1 and mask 2 gives count 3, mask 2's match is returned and mask 3 is not tried. If the counts are 1, nothing and 0, the longest of the two saved matches is chosen. If no mask gives anything, the list is empty, as it is now.

For the order, each chunk has to remember which set a candidate came from. Candidate2 is a shared type and I do not want to widen it for this, so the task keeps the index on the side, in a map filled under the same lock as results. The map is keyed by identity, because two sets can read the same symbol and I cannot rely on how Candidate2 defines equality; an ordinary hash map might fold two such candidates into one entry and lose an index.

The sorting happens in layoutItems, on the list that collectResults returns, and not by rearranging results inside the chunks. collectResults belongs to the base class, and it may do more than hand over the raw list. Sorting what it returns respects anything it drops. If it ever returns a candidate that no chunk registered, that one goes to the end, after the known ones, and several of those keep their relative order because Collections.sort is stable. In the example above, both arrival orders now give A0, A1, A2, A3.

Reading the map after collectResults needs no lock as long as every chunk has finished by then. That is probably so, since layoutItems already returns that list directly and a chunk still writing to it would be a fault today. While the chunks run, the map is only touched inside the synchronized block, next to results, so it adds no new locking rule. The cost is one map entry and two small objects per candidate, with at most one candidate per set, plus one short sort per frame.

Callers of layoutItems receive the same candidates as the chunks found, now in a list built for them and in set order. The signatures of layoutItems, processSegments, refineSegments and the RenderTask constructor stay as they are, and both fields remain protected and assignable, which the subclasses depend on. The one thing a subclass could notice is that values it leaves in sourceLayer or passCount at the end of a mask attempt no longer reach the next one.

A test should pin down both halves. With a stub renderer whose processSegment returns one recognisable candidate per set, processing the chunks by hand in either order and then sorting should give the set order each time. With a stub that overwrites both fields on every call and records what it saw on entry, every recorded pair should be the same across masks and across sets, and the fields should hold that pair again after processSegments returns or throws. A third case should fix the choice between masks: a strong result stops the search, and only weak results lead to the fallback.

@@ -4,7 +4,9 @@
  * builds and filters match sets, then hands them to a RenderTask that spreads them over chunks.
  * Each chunk tries masks 1, 2 and 3 on every set through processSegments. The fields sourceLayer
  * and passCount are shared state: layoutItems and refineSegments overwrite them from the config,
- * and createPrimaryParts reads them.
+ * and createPrimaryParts reads them. processSegments puts them back before every mask and once a
+ * set is done, so no set sees what another one left behind. layoutItems returns its results in the
+ * order of the match sets, however many chunks there are and whichever of them finishes first.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -17,12 +19,20 @@
 import com.belvovio.signature.internal.thirdparty.vendor.barcode.engine.parallel.Chunk;
 import com.belvovio.signature.internal.thirdparty.vendor.barcode.engine.runtime.IntBits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+
 abstract class ShadowRenderer extends PathBuilderBase {
 	/**
 	 * Null until layoutItems or refineSegments assigns it; createPrimaryParts dereferences it, so
 	 * one of those must run first.
 	 */
 	protected SampleClusterer sourceLayer = null;
+	/**
+	 * Handed to BitRunCodec.matchAll along with the hash groups of sourceLayer; SearchState saves
+	 * and restores the two fields as a pair.
+	 */
 	protected int passCount = 2;
 
 	/**
@@ -104,8 +114,12 @@
 
 		// pattern 1,2,3
 		int[] patterns = new int[]{1, 2, 3};
-		return new RenderTask(this, segments, frame, style, options, reference,
-				resolvers, patterns).collectResults();
+		RenderTask task = new RenderTask(this, segments, frame, style, options,
+				reference, resolvers, patterns);
+
+		// Chunks finish in no fixed order, so the results are put into the order of segments
+		// before they are handed on.
+		return task.sortBySegment(task.collectResults());
 	}
 
 	protected ObjectList<Candidate2> processSegments(
@@ -118,43 +132,71 @@
 			int masks[]) {
 
 		ObjectList<Candidate2> matches = new ObjectList<Candidate2>();
-		Candidate2 match = null;
-
+		SearchState initial = new SearchState(this);
+		Candidate2 match;
+
+		try {
+			match = this.searchMasks(group, map, symbology, spec, frame,
+					decoders, masks, initial);
+		} finally {
+			// The next set given to this renderer has to start from the same state as this one,
+			// whatever the masks have left in the shared fields.
+			initial.restore(this);
+		}
+
+		// The returned list holds at most one candidate.
+		if (null != match) {
+			matches.add(match);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the first result with a count above 1, or else the longest of the weaker results, or
+	 * null when no mask gives anything. Every mask starts from the initial state.
+	 */
+	private Candidate2 searchMasks(
+			MatchSet group,
+			Bitmap map,
+			BarCodeTypeBase symbology,
+			DecodeOptions spec,
+			Settings frame,
+			ObjectList<ResolverBase> decoders,
+			int[] masks,
+			SearchState initial) {
 		ObjectList<Candidate2> suggested = new ObjectList<Candidate2>();
 
-		// Masks are tried in array order: the first result with a count above 1 ends the loop,
+		// Masks are tried in array order: the first result with a count above 1 ends the search,
 		// while results with count 0 or 1 are kept aside. With masks {1, 2, 3}, if mask 1 yields
 		// count 1 (saved) and mask 2 yields count 3, mask 2's result is returned and mask 3 is
 		// never tried.
 		for (int i = 0; i < masks.length; i++) {
-			match = this.processSegment(group, map, symbology, spec, frame,
-					decoders, masks[i]);
-
-			if (null != match) {
-				if (match.count <= 1) {
-					// low-count result is kept as a fallback
-					suggested.add(match);
-					match = null;
-				}
-
-				if (null != match) {
-					// we have a recognized result
-					break;
-				}
-			}
-		}
-
-		// The longest saved fallback is used only when no mask gave a stronger result; the
-		// returned list holds at most one candidate.
-		if (null == match && 0 < suggested.size()) {
-			match = CandidateCombiner.selectLongestCandidate(suggested);
-		}
-
-		if (null != match) {
-			matches.add(match);
-		}
-
-		return matches;
+			// The previous mask may have gone through refineSegments, which switches the fields.
+			initial.restore(this);
+
+			Candidate2 match = this.processSegment(group, map, symbology, spec,
+					frame, decoders, masks[i]);
+
+			if (null == match) {
+				continue;
+			}
+
+			if (match.count > 1) {
+				// we have a recognized result
+				return match;
+			}
+
+			// low-count result is kept as a fallback
+			suggested.add(match);
+		}
+
+		if (suggested.size() <= 0) {
+			return null;
+		}
+
+		// The longest saved fallback is used only when no mask gave a stronger result.
+		return CandidateCombiner.selectLongestCandidate(suggested);
 	}
 
 	protected abstract Candidate2 processSegment(MatchSet group, Bitmap map,
@@ -219,7 +261,8 @@
 		segments.addAll(input);
 
 		// Switches the shared state to the source image and retry count; this stays in effect for
-		// later createPrimaryParts calls until layoutItems resets it.
+		// later createPrimaryParts calls of the same mask attempt. processSegments puts the former
+		// values back before the next mask and after the last one.
 		this.sourceLayer = this.createConfig().sourceImage;
 		this.passCount = this.createConfig().getRetries();
 		boolean extendStart = this.createConfig().isAdaptive();
@@ -253,9 +296,55 @@
 		return this.createConfig().defaultStyle;
 	}
 
+	/**
+	 * The two fields that steer createPrimaryParts, as they stood on a renderer when this object
+	 * was made.
+	 */
+	private static final class SearchState {
+		private final SampleClusterer layer;
+		private final int passes;
+
+		SearchState(ShadowRenderer renderer) {
+			this.layer = renderer.sourceLayer;
+			this.passes = renderer.passCount;
+		}
+
+		void restore(ShadowRenderer renderer) {
+			renderer.sourceLayer = this.layer;
+			renderer.passCount = this.passes;
+		}
+	}
+
+	/**
+	 * A candidate with the index of the match set it was read from; sorts by that index.
+	 */
+	private static final class RankedCandidate
+			implements Comparable<RankedCandidate> {
+		private final int rank;
+		private final Candidate2 candidate;
+
+		RankedCandidate(int rank, Candidate2 candidate) {
+			this.rank = rank;
+			this.candidate = candidate;
+		}
+
+		@Override
+		public int compareTo(RankedCandidate other) {
+			if (this.rank == other.rank) {
+				return 0;
+			}
+
+			return this.rank < other.rank ? -1 : 1;
+		}
+	}
+
 	protected static class RenderTask extends PathBuilderBase.ConfiguredPathBase {
 		protected ObjectList<ResolverBase> sourceNodes;
 		protected int[] indexMap;
+		// Index in points of the set each candidate was read from. Keyed by identity, because two
+		// sets may read the same symbol. Written under chunk.lock, like results.
+		private final IdentityHashMap<Candidate2, Integer> segmentIndexes =
+				new IdentityHashMap<Candidate2, Integer>();
 
 		public RenderTask(PathBuilderBase generator,
 						  ObjectList<MatchSet> segments,
@@ -282,22 +371,60 @@
 				decoders = ResolverBase.copyAll(this.sourceNodes);
 			}
 
-			ObjectList<Candidate2> partial = new ObjectList<Candidate2>();
+			ArrayList<RankedCandidate> partial = new ArrayList<RankedCandidate>();
 			// Points are split by stride: with start 1 and step 4 over ten points, this chunk
 			// handles indices 1, 5 and 9.
 			for (int i = chunk.start; i < this.points.size(); i += chunk.step) {
-				partial.addAll(worker.processSegments(this.points.getItem(i),
+				ObjectList<Candidate2> found = worker.processSegments(
+						this.points.getItem(i),
 						this.options, this.document, this.context,
 						this.settings,
 						decoders,
-						this.indexMap));
-			}
-
-			// Results are gathered locally and appended once under the lock, so results is written
-			// by one chunk at a time.
+						this.indexMap);
+
+				for (int j = 0; j < found.size(); j++) {
+					partial.add(new RankedCandidate(i, found.getItem(j)));
+				}
+			}
+
+			// Results are gathered locally and appended once under the lock, so results and
+			// segmentIndexes are written by one chunk at a time. The order of results still
+			// depends on which chunk gets here first; sortBySegment settles it afterwards.
 			synchronized (chunk.lock) {
-				this.results.addAll(partial);
-			}
+				for (RankedCandidate entry : partial) {
+					this.results.add(entry.candidate);
+					this.segmentIndexes.put(entry.candidate, entry.rank);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list with the given candidates in the order of the match sets they were
+		 * read from. To be called once all chunks are done. Candidates that no chunk has recorded
+		 * come last, in the order given.
+		 */
+		ObjectList<Candidate2> sortBySegment(ObjectList<Candidate2> candidates) {
+			ArrayList<RankedCandidate> ranked = new ArrayList<RankedCandidate>();
+			for (int i = 0; i < candidates.size(); i++) {
+				Candidate2 candidate = candidates.getItem(i);
+				Integer index = this.segmentIndexes.get(candidate);
+				int rank = Integer.MAX_VALUE;
+				if (null != index) {
+					rank = index.intValue();
+				}
+
+				ranked.add(new RankedCandidate(rank, candidate));
+			}
+
+			// The sort is stable, so candidates with the same rank keep their relative order.
+			Collections.sort(ranked);
+
+			ObjectList<Candidate2> sorted = new ObjectList<Candidate2>();
+			for (RankedCandidate entry : ranked) {
+				sorted.add(entry.candidate);
+			}
+
+			return sorted;
 		}
 	}
 }
